On the change-password screen the button can be pressed at any time. Pressing it with one or both fields blank still sends a request that can only come back as an error, and pressing it again while a request is running, or in the short wait before the screen closes after a success, sends another. The button should be usable, and look usable, only when both fields contain something and no change is under way. If a change fails, the user must be able to try again. Passwords must still be sent exactly as typed.

The screen has two password fields and one button, and nothing connects them. `initView` sets up the status bar and stops there, so the button keeps whatever state the layout gives it, which is presumably enabled. The comment above `runTask` says plainly that an empty password is not checked and that the server reply decides the outcome. For an empty field that reply is very probably a refusal, so the user waits on the network to learn something the screen already knows.

The second gap is about time. `ChangePwdTask` has no step that marks the start of the work, and its failure branch only shows a toast, so the button never reflects that a request is running. The success branch calls `finish()` from a runnable delayed by 1000 ms, which leaves a full second in which the button still responds. A tap in that second would send the old password again after the server has already replaced it, and the answer would probably be a confusing failure toast right after the success one.

Both gaps come down to one question: can a change be sent right now? I want a single answer, computed in one place from the text lengths and an in-progress flag, and applied to the button. `updateChangeButton` does that. It is called once during `initView`, after every edit to either field, when the task starts, and when the task fails. Because it recomputes everything each time, no caller has to know what the other condition currently is.

The obvious alternative is to leave the button alone and reject a bad click with a toast. That needs new wording for each case, and it tells the user only after the tap. A button that is unavailable until the form is complete needs no text at all. Deriving the state from the flag also beats simply disabling the button at the start and enabling it on failure: if the user clears a field while the request runs, a plain enable would bring the button back over an empty form.

For the text condition I use the field length without trimming. The comment promises that the fields go out exactly as typed, and a password made of spaces is still something the user typed. I also leave an unchanged password to the server, since whether reuse is allowed is a rule that belongs there. The comment above `runTask` needs rewording, though, because its claim about empty passwords stops being true for anyone using the button.

Take an old password of "abc123" and an empty new one. Today the button does not react to this at all, and a press reads "abc123" and "" as the values to send. With the change the new field has length 0, so `canSubmit` is false, the button is disabled at half opacity, and no request starts. Once the user types a single "x" into the new field, `afterTextChanged` fires, both lengths are above zero, and the button comes back at full opacity.

Now take two valid values and two quick presses. The first press starts the task, `onPreExecute` runs on the main thread before the background work, and the flag turns true, so the second press lands on a disabled button. If the call fails, the else branch clears the flag and recomputes, and the user can press again with whatever the fields then hold. If it succeeds, the flag deliberately stays true, so the button remains unavailable through the 1000 ms until the screen closes.

One edge case needs care. The user can leave the screen while the request is running, and the failure result still arrives afterwards. The base class may release its bound views when the activity is destroyed; I still have to check that, but if it does, `btnDoChange` is null by then and touching it would crash where today there is only a toast. So `updateChangeButton` returns early when the button is gone. The fields are bound the same way, so testing the one view is enough.

I set the opacity explicitly as well as the enabled state, because I do not know whether the button's background has a disabled look of its own. If it has one, the extra dimming is harmless. Outside the class little is affected: the view binding calls `onBtnDoChangeClicked()` and the router opens the screen under "account_pwd", and neither the method name nor the registration needs to move. The guard sits on the button rather than in that method, so a direct call behaves as before.

A test should pin the button as disabled on opening, disabled with only one field filled, enabled with both filled, and disabled again when either is cleared. It should then start a change and check that the button is disabled, that a failed result enables it while both fields have text, that a failed result leaves it disabled if a field was emptied meanwhile, and that a successful result never enables it. A field holding a single space should count as filled.

@@ -9,6 +9,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -38,6 +40,12 @@
     @BindView(R.id.btn_do_change)
     Button btnDoChange;
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // True from the start of a request until it fails. It stays true after a success, because the
+    // screen is about to close.
+    private boolean changeInProgress;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_modify_account_password;
@@ -49,6 +57,45 @@
         // Runs after super.initView(), so the bound toolbar field is already set when it is passed
         // here.
         setStatusBarMode(false, modifyPwdToolbar, R.color.colorWhite);
+        watchPasswordFields();
+    }
+
+    /**
+     * Keeps the change button in step with the text of both password fields.
+     */
+    private void watchPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeButton();
+            }
+        };
+        etOldPassword.addTextChangedListener(watcher);
+        etNewPassword.addTextChangedListener(watcher);
+        updateChangeButton();
+    }
+
+    /**
+     * The button is usable only when both fields hold text and no change is under way.
+     */
+    private void updateChangeButton() {
+        // A reply can arrive after the screen is gone, when the bound views may be released.
+        if (btnDoChange == null) {
+            return;
+        }
+        boolean canSubmit = !changeInProgress
+                && etOldPassword.length() > 0
+                && etNewPassword.length() > 0;
+        btnDoChange.setEnabled(canSubmit);
+        btnDoChange.setAlpha(canSubmit ? 1f : DISABLED_ALPHA);
     }
 
     @OnClick(R.id.btn_do_change)
@@ -57,8 +104,9 @@
     }
 
     /**
-     * Both fields are sent exactly as typed, untrimmed. An empty or unchanged password is not
-     * checked here, so the server reply decides the outcome.
+     * Both fields are sent exactly as typed, untrimmed. The button is disabled while a field is
+     * empty, but an unchanged password is not checked here, so the server reply decides that
+     * outcome.
      */
     private void runTask() {
         String oldPassword = etOldPassword.getText().toString();
@@ -73,6 +121,12 @@
 
 
     private class ChangePwdTask extends AsyncTask<HashMap<String,String>, Integer, Object[]>{
+
+        @Override
+        protected void onPreExecute() {
+            changeInProgress = true;
+            updateChangeButton();
+        }
 
         @Override
         protected Object[] doInBackground(HashMap<String,String>... hashMaps) {
@@ -104,6 +158,9 @@
                     }
                 }, 1000);
             } else {
+                // Only a failure makes the button usable again, so the user can retry.
+                changeInProgress = false;
+                updateChangeButton();
                 ToastUtil.showShortToast(ModifyAccountPasswordActivity.this, result[1].toString());
             }
         }
